Checkbox taps on the exchange onboarding screen can only be reported as checks, both for the agreement and for the ads consent. A user who clears a checkbox therefore looks the same in analytics as one who selects it, so withdrawn consent cannot be measured. Make it possible to report clearing either checkbox as its own distinct action, and leave the events that are already sent unchanged.

The agreement checkbox has one method, trackExchangeOnboardingScreenAgreementCheck, which always sends Agree_Screen_Agreement_Check. The ads checkbox has trackExchangeOnboardingScreenAdsCheck, which always sends Agree_Screen_Ads_Check. Neither method takes an argument, and the comment above the first one says that checkbox taps use the _Check actions without mentioning the direction of the tap. A checkbox has two directions, so the vocabulary here is incomplete: a caller that knows the box has just been cleared has no accurate action to send.

I want to add one action per checkbox, Agree_Screen_Agreement_Uncheck and Agree_Screen_Ads_Uncheck, each with its own method next to the matching check method. Take a user who selects the ads checkbox and then clears it. If the caller reports both taps with the present methods, the result is Agree_Screen_Ads_Check twice, which reads like two selections. With the new method used for the second tap, the result is Agree_Screen_Ads_Check followed by Agree_Screen_Ads_Uncheck, and the final state can be read from the sequence. The agreement checkbox works the same way with its own pair of actions.

The obvious alternative is a Boolean parameter on the two existing methods. To keep the current calls compiling, it would need a default of true, and a caller that forgot to pass the state would then silently report a selection. Separate methods avoid that risk, and they fit the pattern of these lines, where each method sends exactly one fixed action. A single shared uncheck action would be smaller still, but it would lose the distinction between the agreement and the ads consent, which the _Check actions already make.

The onboarding view model calls both check methods without arguments today. Those calls keep compiling and keep sending the same strings, because I leave the two methods and their constants alone. It also means that nothing sends the new actions until the view model picks a method according to the new checkbox state. Whether it currently reports every tap or only selections still has to be checked when that call site is updated. If it reports every tap, the _Check counts will drop after the switch, so whoever reads the reports should know about it. The comment about checkbox taps must also change, since it would otherwise be wrong about the cleared case.

A test should use a fake AnalyticsInteractor that records the name and action of each event. It should pin down that each uncheck method sends exactly one event with its own action and the same event name as the matching check method. It should also assert that the two check methods still send Agree_Screen_Agreement_Check and Agree_Screen_Ads_Check. The most likely mistake is crossing the agreement and ads constants, so the test should compare literal strings for all four methods.

@@ -24,9 +24,16 @@
 
         private const val ACTION_AGREE_SCREEN_CHECK = "Agree_Screen_Agreement_Check"
 
+        /**
+         * Counterpart of the _Check action, for a tap that clears the checkbox.
+         */
+        private const val ACTION_AGREE_SCREEN_UNCHECK = "Agree_Screen_Agreement_Uncheck"
+
         private const val ACTION_AGREE_SCREEN_OPEN = "Agree_Screen_Agreement_Open"
 
         private const val ACTION_AGREE_SCREEN_ADS_CHECK = "Agree_Screen_Ads_Check"
+
+        private const val ACTION_AGREE_SCREEN_ADS_UNCHECK = "Agree_Screen_Ads_Uncheck"
 
         private const val ACTION_AGREE_SCREEN_ADS_OPEN = "Agree_Screen_Ads_Open"
 
@@ -64,13 +71,20 @@
     }
 
     /**
-     * Checkbox taps use the _Check actions, while taps that open the agreement, ads or terms text
-     * use the _Open actions.
+     * Checkbox taps use the _Check actions, or the _Uncheck actions when the tap clears the
+     * checkbox, while taps that open the agreement, ads or terms text use the _Open actions.
      */
     fun trackExchangeOnboardingScreenAgreementCheck() {
         trackEvent(
             name = EVENT_NAME,
             action = ACTION_AGREE_SCREEN_CHECK
+        )
+    }
+
+    fun trackExchangeOnboardingScreenAgreementUncheck() {
+        trackEvent(
+            name = EVENT_NAME,
+            action = ACTION_AGREE_SCREEN_UNCHECK
         )
     }
 
@@ -92,6 +106,13 @@
         trackEvent(
             name = EVENT_NAME,
             action = ACTION_AGREE_SCREEN_ADS_CHECK
+        )
+    }
+
+    fun trackExchangeOnboardingScreenAdsUncheck() {
+        trackEvent(
+            name = EVENT_NAME,
+            action = ACTION_AGREE_SCREEN_ADS_UNCHECK
         )
     }
 
